An advance knows how much money was handed out, but it cannot say how much of it has already been taken back from the employee. A caller that recovers an advance in several parts has to keep that total elsewhere or overwrite the amount, which loses the figure originally advanced. We want the advance itself to carry the sum deducted so far, accept further partial deductions, refuse one that is not positive or exceeds what is owed, and report the outstanding balance without stray decimals. The amount advanced must stay untouched, and existing callers must work as before.

Today the record holds a single money figure, ad_monto, and setAd_monto simply assigns whatever it is given. The class comment says as much: plain fields with getters and setters and no logic. That is enough to register an advance, but not to follow it while it is being recovered. With only one figure available, "advanced" and "still owed" cannot both be represented once the first partial deduction happens.

Take an advance of 500000 from which 200000 is deducted. Under the present lines a caller either remembers the 200000 by itself or calls setAd_monto(300000), after which the object claims that only 300000 was ever advanced. With the new lines the caller calls descontar(200000): ad_monto is still 500000, getAd_descontado() gives 200000 and getAd_saldo() gives 300000. A later descontar(350000) is refused, and the total deducted stays at 200000.

I store the deducted total and derive the balance, rather than storing the balance. A stored balance would have to be refreshed every time setAd_monto is called, and the two could drift apart if somebody forgot. Deriving it means setAd_monto needs no change at all, and the order in which amount and deducted total are set does not matter. A fresh advance has a deducted total of 0, the default for a double field, so its balance equals its amount without any extra step.

The amounts are doubles, and I keep them so, because the data access code passes getAd_monto() to setDouble and that has to go on compiling and giving the same value. Plain double arithmetic is a poor fit for a running total, though. Deducting 0.1 three times from 0.3 adds up to 0.30000000000000004, so the balance would come out slightly below zero instead of at zero. Worse, after two deductions the computed balance would be a hair under 0.1, and the last legitimate 0.1 would be refused. Doing the addition and subtraction through BigDecimal.valueOf works on the decimal text of each double, so the same sequence gives 0.2, 0.1 and exactly 0.0. This needs one import from the standard library.

The check belongs in descontar, which is the operation that means "take this much more". It rejects zero, negative amounts and anything above the current balance with an IllegalArgumentException, and it does so before touching the total, so a refused deduction leaves the record as it was. I write the first condition as !(importe > 0) so that NaN is rejected too; infinity fails the comparison with the balance. An amount equal to the balance is allowed, since that is how an advance gets settled.

The plain setter, setAd_descontado, does not validate. It is there for code that fills the object from data it already has, and such code may well set the total before the amount, when any comparison with ad_monto would be meaningless. The consequence is that a total larger than the amount can be put in that way, and getAd_saldo() then returns a negative figure. I prefer that to cutting it off at zero, because a negative balance shows that too much was deducted, and descontar refuses any further amount in that state.

The total lives only in the object for now. The statement that writes an advance binds the existing fields and knows nothing of this one, so keeping the figure between sessions probably needs a column and a change there, which is a separate decision. The class comment does have to change here, since "no logic of its own" stops being true.

A test should pin down the 500000 and 200000 case with ad_monto unchanged, the three deductions of 0.1 from 0.3 ending at 0.0, and a deduction equal to the whole balance being accepted. It should also check that 0, a negative amount, NaN and an amount over the balance each throw and leave the total as it was, and that setting the total before the amount still yields the right balance.

@@ -1,10 +1,13 @@
 /*
- * Holds one advance record as plain fields with getters and setters and no logic of its own, built
- * on CodigoVO. The employee and the deposit are kept as whole EmpleadoVO and DepositoVO objects,
+ * Holds one advance record as plain fields with getters and setters, built on CodigoVO. Its only
+ * logic is the running total of what has been deducted from the advance and the balance left. The
+ * employee and the deposit are kept as whole EmpleadoVO and DepositoVO objects,
  * while user, currency, advance type and expense are bare int codes. Dates, time, machine and
  * texts are free Strings that nothing here validates.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 public class AdelantoVO extends CodigoVO {
     /**
@@ -34,6 +37,11 @@
     private DepositoVO ad_deposito;
     private int ad_tipoadelanto;
     private int ad_codgasto;
+    /**
+     * The part of ad_monto already deducted from the employee, in the same currency. It is kept
+     * apart so that ad_monto remains the amount that was advanced.
+     */
+    private double ad_descontado;
 
     /**
      * Calls CodigoVO's two-int constructor with both arguments 0; the other fields keep Java's
@@ -65,6 +73,14 @@
 
     public void setAd_monto(double ad_monto) {
         this.ad_monto = ad_monto;
+    }
+
+    /**
+     * What is still owed: ad_monto less ad_descontado, worked out in decimal so that no binary
+     * rounding remains. It is negative if setAd_descontado was given more than ad_monto.
+     */
+    public double getAd_saldo() {
+        return BigDecimal.valueOf(ad_monto).subtract(BigDecimal.valueOf(ad_descontado)).doubleValue();
     }
 
     public int getAd_nrorecibo() {
@@ -146,4 +162,26 @@
     public void setAd_codgasto(int ad_codgasto) {
         this.ad_codgasto = ad_codgasto;
     }
+
+    public double getAd_descontado() {
+        return ad_descontado;
+    }
+
+    /**
+     * Replaces the whole total without checking it against ad_monto, which may not be set yet.
+     */
+    public void setAd_descontado(double ad_descontado) {
+        this.ad_descontado = ad_descontado;
+    }
+
+    /**
+     * Adds one partial deduction to the total. An amount that is not positive or is greater than
+     * the balance is rejected and leaves the total as it was.
+     */
+    public void descontar(double importe) {
+        if (!(importe > 0) || importe > getAd_saldo()) {
+            throw new IllegalArgumentException("El importe debe ser mayor a 0 y no superar el saldo");
+        }
+        ad_descontado = BigDecimal.valueOf(ad_descontado).add(BigDecimal.valueOf(importe)).doubleValue();
+    }
 }
